Shaded polygons can only be drawn with exactly two colours spread evenly along the gradient direction, and beyond the ends of that direction the gradient always starts over. That rules out common fills such as a three-colour heat band, a colour that changes at a chosen point, or a gradient that holds its end colour instead of restarting. Callers should be able to give any number of colours (at least two), optionally say where along the direction each one sits, and choose whether the gradient repeats, mirrors or holds at its ends. Existing two-colour calls must keep drawing exactly as they do now.

The gradient polygon method takes two colours, nColor1 and nColor2, and a four-entry direction array fDir. When fDir holds exactly four values it builds a LinearGradient from them, with a fixed two-element colour array, a null positions array and Shader.TileMode.REPEAT, and sets it on the paint. It then rebuilds the closed path from the flat x,y array, draws it and resets the paint. Everything about the gradient except its two end colours and its direction is hard-coded in that one constructor call.

The LinearGradient constructor already accepts any number of colours, an optional array of stop positions and any tile mode. The limit is in this method's signature, not in the platform. So what is missing is a way to pass those three things through, while leaving the current signature working unchanged.

I want a second method with the same name that takes an int array of colours, a float array of positions that may be null, the same fDir array, and an int that picks the tile mode. The existing two-colour method then becomes a one-line call into it. It passes a new array of nColor1 and nColor2, null positions, the given fDir and the repeat mode. That guarantees the old path and the new path cannot drift apart, because there is only one body that builds the path and the shader.

For the tile mode I follow the pattern the class already uses for the paint style. There, int constants STYLE_FILL, STYLE_FILLSTROKE and STYLE_STROKE are translated by GetStyle into Paint.Style, with unknown values falling back to FILL_AND_STROKE. I add three matching constants, GRADIENT_REPEAT, GRADIENT_CLAMP and GRADIENT_MIRROR with values 0, 1 and 2, and a GetTileMode method that maps clamp and mirror explicitly and sends everything else, repeat included, to REPEAT. Unknown values therefore land on what the code does today. I could instead take a Shader.TileMode directly. But the class deliberately hands callers plain ints for style, and keeping the same convention makes the two parameters read alike at the call site.

Validation needs care because LinearGradient throws IllegalArgumentException when it gets fewer than two colours, or a positions array whose length differs from the colour array. The method already has a rule for bad input on the gradient side: if fDir is not exactly four entries, no shader is set and the polygon is drawn with whatever the paint holds. I extend that same rule rather than inventing a new one. When the colour array is null or shorter than two, or when positions are given but do not match the colours one for one, the shader is skipped and the polygon is still drawn. The comment that currently explains the fDir rule gets widened to list these cases, so it stays true.

I do not validate that positions rise from 0 to 1. The platform does not reject out-of-order stops, it just produces an odd-looking result, and checking it here would only add a way for a slightly sloppy caller to lose the gradient entirely. The doc comment on the new method says the values should go from 0 to 1 in ascending order, which is enough guidance.

The overloads cannot be confused by the compiler. The old one takes eight arguments ending in int, int, float[], and the new one takes nine ending in int[], float[], float[], int. A call such as DrawShadePolygon(canvas, paint, path, pts, n, c1, c2, null) with a null fDir still has only one candidate. Existing callers therefore compile to the same method and, through delegation, the same behaviour.

Take fDir of {0, 0, 0, 100} with red and yellow through the old signature. Today that builds LinearGradient(0, 0, 0, 100, {red, yellow}, null, REPEAT). With the delegation it builds exactly the same thing, because GetTileMode(GRADIENT_REPEAT) returns REPEAT and the positions are still null. A point at y = 150 shows the same orange midpoint colour as y = 50, before and after.

Now take the new method with colours {red, yellow, green}, positions {0, 0.2, 1}, the same fDir and GRADIENT_CLAMP. Yellow is reached at y = 20, the band from yellow to green takes the remaining eighty pixels, and a point at y = 150 is plain green instead of restarting at red. Under the present code none of that is expressible. The nearest a caller can do is two colours that restart every hundred pixels. With positions {0, 1} against three colours, the method draws the polygon with the paint's own colour and no shader, where a direct constructor call would have thrown.

The header comment of the class says polygons are drawn either solid or with a two-colour linear gradient. That stops being true, so I reword it to say two or more colours. The comment inside the shader block about a null positions array spreading "the two colours" and REPEAT tiling beyond the ends also becomes too narrow. I shorten it to the part that still holds in general, since the tile mode is now chosen by the caller and documented at GetTileMode.

Nothing else in the drawing changes. The guard on canvas, paint, path, pts and nCount stays in the single remaining body and runs before the shader is built, as it does today. The path is still reset, moved to the first point, extended point by point and closed. The paint is still reset after drawing, so the shader does not leak into the next call. LinearGradient copies the arrays it is given, so a caller reusing its colour array between calls does not disturb an already set shader.

A test should pin down four things. The two-colour method must produce the same picture as the new method with those two colours, null positions and repeat. Clamp and mirror must differ from repeat only outside the fDir segment. A colour array of length one, or a positions array of the wrong length, must draw the polygon without a shader instead of throwing. After any of these calls the paint must come back with no shader set.

@@ -1,6 +1,6 @@
 /*
  * Draws dashed polylines and closed polygons onto a canvas using the caller's Paint and Path,
- * either solid or with a two-colour linear gradient. Each method rebuilds the path from a flat x,y
+ * either solid or with a linear gradient of two or more colours. Each method rebuilds the path from a flat x,y
  * array and resets the paint after drawing.
  */
 package com.syvitix.View;
@@ -18,6 +18,10 @@
 	public static final int STYLE_FILL = 0;
 	public static final int STYLE_FILLSTROKE = 1;
 	public static final int STYLE_STROKE = 2;
+
+	public static final int GRADIENT_REPEAT = 0;
+	public static final int GRADIENT_CLAMP = 1;
+	public static final int GRADIENT_MIRROR = 2;
 	
 	/**
 	 * 0 maps to FILL and 2 to STROKE; any other value, including STYLE_FILLSTROKE, gives
@@ -28,6 +32,17 @@
 		if(nStyle == STYLE_FILL) return Paint.Style.FILL;
 		else if(nStyle == STYLE_STROKE) return Paint.Style.STROKE;
 		else return Paint.Style.FILL_AND_STROKE;
+	}
+
+	/**
+	 * GRADIENT_CLAMP maps to CLAMP and GRADIENT_MIRROR to MIRROR; any other value, including
+	 * GRADIENT_REPEAT, gives REPEAT.
+	 */
+	public Shader.TileMode GetTileMode(int nTileMode)
+	{
+		if(nTileMode == GRADIENT_CLAMP) return Shader.TileMode.CLAMP;
+		else if(nTileMode == GRADIENT_MIRROR) return Shader.TileMode.MIRROR;
+		else return Shader.TileMode.REPEAT;
 	}
 	
 	// 绘制点线
@@ -78,16 +93,30 @@
 	// 绘制渐变的多边形
 	public void DrawShadePolygon(Canvas canvas, Paint paint, Path path, float[] pts, int nCount, int nColor1, int nColor2, float[] fDir) 
 	{
+		// Two evenly spread colours, repeated beyond the ends of fDir.
+		DrawShadePolygon(canvas, paint, path, pts, nCount, new int[]{nColor1,nColor2}, null, fDir, GRADIENT_REPEAT);
+	}
+
+	// 绘制多色渐变的多边形
+	/**
+	 * nColors needs at least two entries. fPositions may be null to spread the colours evenly;
+	 * otherwise it must hold one value per colour, which should go from 0 to 1 in ascending order.
+	 * nTileMode chooses how the gradient continues past the ends of fDir, see GetTileMode.
+	 */
+	public void DrawShadePolygon(Canvas canvas, Paint paint, Path path, float[] pts, int nCount, int[] nColors, float[] fPositions, float[] fDir, int nTileMode) 
+	{
 		if (canvas != null && paint != null && path != null && pts != null && nCount >= 1 )
 		{
-			// Without exactly four entries (x0, y0, x1, y1), no shader is set and the polygon is
-			// drawn with the paint as passed in.
-			if (fDir != null && fDir.length == 4)
+			// Without exactly four entries (x0, y0, x1, y1), with fewer than two colours, or with
+			// positions that do not match the colours one for one, no shader is set and the
+			// polygon is drawn with the paint as passed in.
+			boolean bColorsOk = nColors != null && nColors.length >= 2
+				&& (fPositions == null || fPositions.length == nColors.length);
+			if (fDir != null && fDir.length == 4 && bColorsOk)
 			{
-				// A null positions array spreads the two colours evenly along the segment, and
-				// REPEAT tiles the gradient beyond its ends.
+				// A null positions array spreads the colours evenly along the segment.
 				Shader shader = new LinearGradient(fDir[0],fDir[1],fDir[2],fDir[3],
-				new int[]{nColor1,nColor2},null,Shader.TileMode.REPEAT);
+				nColors,fPositions,GetTileMode(nTileMode));
 				paint.setShader(shader);
 			}
 			path.reset();
